The launch harness always writes its pictures to target/screens. There is no way to send them somewhere else, for example to compare two runs side by side. Pictures from an earlier run stay in that directory and mix with the new ones, so a screen that no longer appears still seems to have a picture. At the end, nothing tells the reader which pictures this run produced or where they went.

Let the directory be chosen when running the harness, with target/screens as the default. Clear the previous run's pictures there. Finish with a list of the pictures just taken.

Today the harness drives two launches of LaunchActivity through to MainActivity. For each screen, show prints the screen name and the web view URL, then calls picture. picture draws the decor view into a bitmap and writes it to a file built as "target/screens/" + name + ".png", creating the parent directory on the way. The name is a running counter joined to the activity's simple name, with "-dialog" appended for a dialog picture. The directory is a string literal inside picture. Nothing ever removes files from it, and nothing gathers what was written.

That causes two practical problems. First, a person who wants to keep one run's pictures and compare them with the next has to copy the directory by hand between runs. Second, the directory can hold stale pictures. Suppose a first run shows a dialog on the second screen and writes 2-MainActivity-dialog.png. If the dialog is gone on the next run, that file survives, because show only writes the dialog picture when there is a showing dialog it has not pictured yet. The directory then still suggests the dialog appears. The counter also restarts at one every run, so overwritten and leftover files are indistinguishable at a glance.

The option should be a system property, because the Javadoc already tells people to run the class with mvn test -Dtest=LaunchApp. Another -D flag on the same command line is the natural way to pass it. Surefire probably forwards command-line user properties to the forked test JVM, but that still has to be checked. I will call the property screens.dir. When it is absent or blank, the directory stays target/screens, so the plain command behaves as before apart from the cleanup and the final list. I read the property once, at the start of launch, into a field. picture then builds its file with new File(dir, name + ".png") instead of concatenating the literal.

For the cleanup I considered deleting everything in the directory, or every png in it. Both are too blunt once a user can point the harness at any directory. Someone passing an existing folder full of unrelated images would lose them. So the cleanup deletes only names that look like this harness's output: digits, a dash, something, then ".png". That covers 1-LaunchActivity.png and 3-MainActivity-dialog.png and leaves a file like logo.png alone. It prints how many it removed so the cleanup is not silent.

Creating the directory moves to the same place. picture no longer needs file.getParentFile().mkdirs(), since the directory is made once before any picture is drawn. If it cannot be made, I throw an IllegalStateException naming the directory. The test then fails before the backend starts, rather than failing inside picture with a less direct FileNotFoundException. launch already declares throws Exception, and the failure surfaces the same way as any other.

For the summary, picture adds each written file to a list field. After the last show in the try block, a summary method prints the absolute directory, the number of pictures, and each file name. I put the call inside the try, after the final screen, not in the finally. If a screen throws, the exception is the useful output and a partial list would only add noise. The per-picture line "  picture: " plus the file stays as it is. With the default directory, new File("target/screens", "1-LaunchActivity.png") prints as target/screens/1-LaunchActivity.png on a Unix path separator, exactly the text the concatenation gave.

Here is an example with no property and a target/screens holding 1-LaunchActivity.png, 2-MainActivity.png and 2-MainActivity-dialog.png from an earlier run. Today a run that shows no dialog leaves all three files, and the dialog file is stale. With the change, all three match the pattern and are removed first, so the run prints that it removed 3. It writes 1-LaunchActivity.png through 4-MainActivity.png and ends with "Pictures in" followed by the absolute path and a count of 4, each name on its own line. With -Dscreens.dir=/tmp/run2, the same four files land in /tmp/run2, created if missing, and target/screens is not touched at all.

Some edge cases. An empty -Dscreens.dir= yields an empty string rather than null, and new File of an empty path resolves oddly. So blank values fall back to the default, as absence does. listFiles can return null if the directory vanished or is unreadable, so the loop guards against that. A file that cannot be deleted is not counted, because only successful deletes increment the count. The counter and the naming scheme stay untouched, so the pattern keeps matching whatever this harness writes.

The Javadoc currently says the pictures are saved under target/screens and gives the bare run command. That becomes incomplete, so I will mention the property, the default, the cleanup of an earlier run's pictures and the closing list, and show the property in the run line. The class is itself the runnable check here. Exercising it means running once with the default and confirming a leftover numbered png disappears while an unrelated png stays. Then run once with screens.dir pointing at a fresh path and confirm the listed count matches the picture lines printed during the run.

@@ -24,6 +24,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -31,17 +33,22 @@
  * The start: Robolectric hosts the app. Runs the backend replacement, launches LaunchActivity
  * twice (first run: the guide, skipped as a person would; next run: the splash ad counting down),
  * each time through to MainActivity, printing every screen and the URL the web view loads and
- * saving a picture of each, and of a dialog it shows, under target/screens. Run it with:
- * mvn test -Dtest=LaunchApp
+ * saving a picture of each, and of a dialog it shows, under target/screens, or under the
+ * directory -Dscreens.dir names. Pictures an earlier run left there are removed first, and the
+ * pictures of this run are listed at the end. Run it with:
+ * mvn test -Dtest=LaunchApp [-Dscreens.dir=some/dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
     private int shot;
     private Dialog pictured;
+    private File dir;
+    private final List<File> pictures = new ArrayList<>();
 
     @Test
     public void launch() throws Exception {
+        dir = screensDir();
         BackendServer server = TestBackend.start();
         try {
             Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -56,8 +63,41 @@
             show(splash);
             TestBackend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
             show(next(splash));
+            summary();
         } finally {
             server.stop();
+        }
+    }
+
+    /** Where the pictures go: -Dscreens.dir chooses, target/screens by default. */
+    private File screensDir() {
+        String path = System.getProperty("screens.dir");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/screens";
+        }
+        File screens = new File(path.trim());
+        screens.mkdirs();
+        if (!screens.isDirectory()) {
+            throw new IllegalStateException("cannot make " + screens);
+        }
+        // Only pictures named as this class names them: 1-LaunchActivity.png and the like.
+        File[] old = screens.listFiles((parent, name) -> name.matches("\\d+-.+\\.png"));
+        int removed = 0;
+        if (old != null) {
+            for (File file : old) {
+                if (file.delete()) {
+                    removed++;
+                }
+            }
+        }
+        System.out.println("Removed old pictures: " + removed);
+        return screens;
+    }
+
+    private void summary() {
+        System.out.println("Pictures in " + dir.getAbsolutePath() + ": " + pictures.size());
+        for (File file : pictures) {
+            System.out.println("  " + file.getName());
         }
     }
 
@@ -87,11 +127,11 @@
     private void picture(View root, String name) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens/" + name + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        pictures.add(file);
         System.out.println("  picture: " + file);
     }
 }
